The full-screen media gallery forgets where the user was whenever it is rebuilt. After rotating the device, or after the system recreates the screen, it opens again on the page it was first launched with, and any item the user deleted a moment earlier is back in the pager even though its file has already been removed. The gallery should come back showing the same remaining items and the same page the user was looking at. A screen opened fresh from its arguments should behave exactly as it does now.

Today the pager's content comes from one place only. In onActivityCreated the fragment obtains the shared view model and then calls getParams, which reads the "mediaItems" list and the "position" index from the arguments and hands them to setupViewPager. The savedInstanceState parameter reaches onActivityCreated but is only passed on to super, and the fragment does not override onSaveInstanceState. Whatever happens while the screen is open is therefore lost when it is recreated.

Two things change while the screen is open, and neither reaches the arguments. Swiping changes the shown page. The delete handler deletes an item's local file, saves the item through viewModel.updateChatItem and then removes it from listOfMediaItems. listOfMediaItems is filled with clear and addAll from the argument list, so removing from it leaves the argument list untouched. On recreation getParams reads that untouched list again, and the deleted item reappears with its file already gone, which probably gives an empty or broken page.

The field currentPosition looks as if it was meant to track this, but it is only assigned once, at the end of setupViewPager, and nothing reads it. I want it to become the real record of the page on screen, and to save it together with the list.

For keeping it up to date I prefer the adapter's setPrimaryItem over a separate page-change listener. The pager calls setPrimaryItem with the index of the page it treats as current, including after notifyDataSetChanged rebuilds every page because getItemPosition returns POSITION_NONE, and after the delete handler calls setCurrentItem. The existing body only acts when the fragment object changes. I will record the index on every call, before that check, so it cannot fall behind. Since the adapter is an inner class, it can write the outer field directly.

Saving goes into a new onSaveInstanceState. It stores a copy of listOfMediaItems and currentPosition under two new keys of its own, kept apart from "mediaItems" and "position" so that saved state and arguments never get mixed up. I save a copy rather than the live list, so a later removal from the list cannot change a bundle that was already handed over. I deliberately read currentPosition and not mBinding.viewpager.getCurrentItem(), because onSaveInstanceState can run after the view is gone, for instance while the fragment waits on the back stack, and then mBinding would point at a dead view. I only save when adapter is not null. If the arguments lacked one of the keys, no pager was ever built, and a recreated screen should keep falling back to the arguments as it does now.

Restoring needs a decision about which source wins. I introduce a small method that tries saved state first and returns whether it built the pager. onActivityCreated only calls getParams when that method returns false. When both saved keys are present and the list is not null, it calls setupViewPager with the saved list and index. The putParcelableArrayList and getParcelableArrayList calls work for ChatItem because the arguments are already read through getParcelableArrayList.

There is a second way the view gets rebuilt: the same fragment instance gets a fresh view, probably when it returns from the back stack, and onActivityCreated then probably runs again without any saved bundle. In that case the instance still holds its current list and index, and going back to the arguments would resurrect deleted items in the same way. So when no saved state applies but adapter is already set, the restore method builds the pager from listOfMediaItems and currentPosition. This has to be checked against the navigation setup, but it costs nothing when it does not happen.

That second path has a trap. setupViewPager clears listOfMediaItems and then adds fileItems. If fileItems is that very list, the clear would empty it first. So setupViewPager will copy its input into a new ArrayList before clearing. For the argument and saved-state paths this changes nothing, because they pass their own lists. A null list still fails as it does today, since both addAll and the copy constructor reject null.

The index also needs a bound. The pager already clamps whatever setCurrentItem receives, but currentPosition was set to the raw value, so an out-of-range argument would have left a wrong number in the saved state. I clamp the start index with Math.max(0, Math.min(position, size - 1)) and use the result for both setCurrentItem and currentPosition. For an empty list, size - 1 is -1, the min gives -1 and the max brings it to 0. For five items and a position of 7, it gives 4, which is the page the pager would show anyway. For a valid argument index the result equals the argument, so fresh launches behave exactly as before.

Take an example. The screen opens with five items at position 1. The user swipes to index 3, deletes it and confirms. Under the present lines, the list drops to four items, the pager stays on index 3, which now holds the old fifth item, and after a rotation getParams rebuilds all five items, the deleted one included, and shows index 1. Under the new lines setPrimaryItem has recorded 3, the saved bundle holds the four remaining items and the index 3, and the recreated screen shows those four items on page 3.

A second example is deleting the last page. With three items on index 2, the handler removes it, the size becomes 2, and the handler calls setCurrentItem(1). setPrimaryItem then records 1, so a rotation right afterwards comes back on page 1 with two items. Today it would come back with all three at the launch position.

One edge case is a list that becomes empty. The handler then calls onBack, so the screen is leaving. If state is still saved at that moment, it holds an empty list, and a restore would build an empty pager rather than fall back to arguments full of deleted items. I accept that as the honest state. The delete handler, the back handling, the gesture listener toggling and the timestamp label are otherwise unchanged. I also update the comment on listOfMediaItems to say that the saved state reads the same list, and I explain the new keys where they are declared.

A test should pin down these points. A recreated fragment whose saved bundle holds a shortened list and an index shows that list at that index, not the arguments. Swiping to a page and recreating keeps that page. After deleting the last page, the saved index is one lower. A fragment started from arguments that lack one of the keys saves nothing, so a recreation again builds nothing. An out-of-range argument position leaves currentPosition inside the list.

@@ -44,15 +44,28 @@
 public class MediaGalleryDetailFragment extends Fragment {
     private static final String TAG = "MediaGalleryDetailFragment";
 
+    /**
+     * Keys under which the remaining items and the shown page are saved, so that a recreated
+     * screen shows what the user left rather than what the arguments first passed in. They are
+     * kept apart from the "mediaItems" and "position" argument keys on purpose.
+     */
+    private static final String STATE_MEDIA_ITEMS = "stateMediaItems";
+    private static final String STATE_POSITION = "statePosition";
+
     private FragmentMediagalleryDetailNewBinding mBinding;
     private NavController navController;
     private MainSharedViewModel viewModel;
 
     /**
-     * The pager adapter and the delete handler both read this list; setupViewPager replaces its
-     * contents rather than the reference, so both keep seeing the same list.
+     * The pager adapter, the delete handler and the saved state all read this list;
+     * setupViewPager replaces its contents rather than the reference, so they keep seeing the
+     * same list.
      */
     private ArrayList<ChatItem> listOfMediaItems = new ArrayList<>();
+    /**
+     * Index of the page on screen, kept up to date by the adapter's setPrimaryItem and saved
+     * together with the list.
+     */
     private int currentPosition;
     private FullSreenMediaItemAdapter adapter;
 
@@ -75,7 +88,11 @@
         // that activity get.
         configureViewModel();
 
-        getParams();
+        // Saved state, or this instance's own list, wins over the arguments, which still hold
+        // items deleted since the screen was opened.
+        if (!restoreState(savedInstanceState)) {
+            getParams();
+        }
     }
 
     @Override
@@ -120,6 +137,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until a pager has been built, so a screen opened without usable
+        // arguments still falls back to them when recreated. The index comes from
+        // currentPosition rather than the view, which may already be gone here.
+        if (adapter != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_ITEMS, new ArrayList<>(listOfMediaItems));
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+    }
+
     private void configureDagger() {
         AndroidSupportInjection.inject(this);
     }
@@ -128,6 +158,32 @@
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(MainSharedViewModel.class);
         }
+    }
+
+    /**
+     * Builds the pager from what the user last saw, if that is known. Returns false when
+     * nothing applies, so the caller falls back to the arguments.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEDIA_ITEMS)
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            ArrayList<ChatItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_MEDIA_ITEMS);
+
+            if (savedItems != null) {
+                setupViewPager(savedItems, savedInstanceState.getInt(STATE_POSITION));
+                return true;
+            }
+        }
+
+        // The same instance is getting a new view, for example when it comes back from the back
+        // stack; its own list already lacks the deleted items.
+        if (adapter != null) {
+            setupViewPager(listOfMediaItems, currentPosition);
+            return true;
+        }
+
+        return false;
     }
 
     private void getParams() {
@@ -224,16 +280,23 @@
             }
         });
 
+        // Copied first, since a rebuilt view passes this fragment's own list back in and clearing
+        // it would otherwise empty the source as well.
+        ArrayList<ChatItem> items = new ArrayList<>(fileItems);
         listOfMediaItems.clear();
-        listOfMediaItems.addAll(fileItems);
+        listOfMediaItems.addAll(items);
+
+        // The starting page is kept inside the list, so the remembered index always names a
+        // page the pager really has; an empty list starts at 0.
+        int startPosition = Math.max(0, Math.min(position, listOfMediaItems.size() - 1));
 
         if(getActivity() == null) return;
         // The child fragment manager keeps the page fragments tied to this fragment's lifecycle.
         adapter = new FullSreenMediaItemAdapter(getChildFragmentManager());
 
         mBinding.viewpager.setAdapter(adapter);
-        mBinding.viewpager.setCurrentItem(position);
-        currentPosition = position;
+        mBinding.viewpager.setCurrentItem(startPosition);
+        currentPosition = startPosition;
     }
 
     class FullSreenMediaItemAdapter extends FragmentStatePagerAdapter {
@@ -269,6 +332,10 @@
 
         @Override
         public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The index is recorded on every call, so the saved state always names the page the
+            // pager treats as current, including after a deletion moves it.
+            currentPosition = position;
+
             // The pager calls setPrimaryItem repeatedly, so the timestamp label and the
             // current-fragment reference are updated only when the shown page actually changes.
             if (getCurrentFragment() != object) {
